Profile uploads give up after a single attempt. When the network hiccups, the set-profile listener immediately receives SERVER_EXCEPTION, and the user's profile change is lost unless the calling code builds its own retry around it. Callers should be able to ask for a small, bounded number of automatic resends when the upload fails in transport.

A rejection from the server is a real answer and must still be reported at once. The listener and analytics should each hear only the final outcome of the upload. The existing three-argument call must keep behaving exactly as today, with no retries.

Today `setProfile` stores the listener, vehicle id and profile in fields, looks up the key id, builds a `SetPersonalSettingRequest` and sends it once through `RequestCenter2.setPersonalSetting` with the shared `callback`. In `onFailure` the listener gets `QuaririaErrorCode.SERVER_EXCEPTION`, and analytics gets a "0" outcome carrying the HTTP error code. That is the end of it. A transport failure looks the same to the listener as a server rejection, and nothing tries again.

The problem is not that failures are reported. Transient connection errors are the most likely failure on a phone, and this class is the only place that still holds everything needed to resend: the built request, the key id already resolved, and the callback. A caller in the business layer would have to repeat the whole key lookup and create a new instance just to try again. The natural place for an optional retry budget is here.

I keep the retry limited to `onFailure`. When `onSuccess` sees a non-zero code, the server has processed the request and said no. Resending the same bits would most likely be rejected again, and it could also repeat a side effect. That branch stays as it is. Its comment should say plainly that it is not retried, so nobody adds a retry there later.

For the shape of the option, I add a four-argument `setProfile` that takes a retry count. The existing three-argument method delegates to it with 0. The two existing call sites, which create a `new ProfileSetter()` for each upload and call the three-argument form, then compile unchanged and get exactly one attempt, as before. I considered a setter on the instance or a global setting. A setter would be one more piece of mutable state on an object that is already stateful. A global setting would silently change the existing uploads. A parameter keeps the budget tied to a single request.

The budget is clamped to the range 0 to `MAX_RETRIES`, which I set to 3. A negative number behaves like 0, and a careless large number cannot turn one profile change into an unbounded stream of requests. Because the class already keeps per-request state in fields, it needs two more: the built `request` and `retriesLeft`. Both are reset at the start of every `setProfile`. The request is reset to null, and it is assigned only just before the first send. On the `KEY_NON_EXISTENT` early return nothing is ever sent, so a stale request cannot be resent.

Inside `onFailure` the resend has to pass the listener object itself. Inside the anonymous class, `this` is exactly that `DisposeDataListener<BaseResponse>`. Passing `this` avoids referring to the `callback` field from within its own initializer. If `retriesLeft > 0` and a request exists, the method decrements the count, sends the same request again, and returns without touching the listener or analytics. Only when the budget is used up does it fall through to the existing code, which reports `SERVER_EXCEPTION` and the "0" analytics event with the error code of the last attempt. Every upload that is sent still produces exactly one listener call and one analytics event, so the analytics numbers keep meaning "uploads" rather than "attempts".

One example is the current three-argument call where the first attempt fails with a transport error. Today the listener gets `SERVER_EXCEPTION` and analytics gets "0" with that error code. With the new lines the budget is 0, so the result is identical. A second example is a call with `retries` of 2 where the first two attempts fail in transport and the third succeeds with code 0. Today such a request could only end in `SERVER_EXCEPTION` after the first failure. With the new lines the listener gets `QuaririaErrorCode.OK`, and analytics records one "1"/"0" event. Passing 5 gives at most four attempts in total, and passing -1 gives one.

The comments need to follow. The file header describes what `setProfile` stores and why each upload uses its own instance, so it should also mention the retry budget and the rule that only the final outcome is reported. The `onFailure` comment currently says transport failures "become SERVER_EXCEPTION". That is now true only once the budget runs out, so it needs rewording. The original Chinese javadoc on the three-argument method should note that this form does not retry. The new overload gets its own javadoc describing the clamp.

A test should check several cases. The three-argument form makes exactly one request on failure and reports `SERVER_EXCEPTION` once. A budget of 2 with two failures and then a success reports `OK` once, with no intermediate listener calls. A non-zero server code is never resent, even with budget left. Budgets above 3 and below 0 are clamped. When the key id is missing, nothing is sent and `KEY_NON_EXISTENT` is reported, whatever the budget. It should also check that the analytics event fires once per upload and carries the last error code.

One consequence remains that callers should keep in mind. Resending reuses the instance's fields, so the rule that each upload uses its own instance matters even more now. The existing call sites already follow it. Since the retries go through `RequestCenter2` like the first attempt, they are probably asynchronous too, and no blocking or waiting is added to the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Uploads a profile bit string to the cloud for a vehicle and reports a result code to a
- * set-profile listener, with an analytics event for each server outcome. setProfile stores the
- * request's listener, vehicle id and profile in fields before anything else, because the shared
- * HTTP callback reads them. For that reason each upload uses its own instance. The key id comes
- * from the locally stored key, read the same way as in ProfileGetter.
+ * set-profile listener, with an analytics event for each final outcome. setProfile stores the
+ * request's listener, vehicle id, profile and retry budget in fields before anything else, because
+ * the shared HTTP callback reads them. For that reason each upload uses its own instance. The key
+ * id comes from the locally stored key, read the same way as in ProfileGetter. A caller may ask for
+ * a bounded number of resends after transport failures; server rejections are never resent, and
+ * the listener and analytics hear only the final outcome of an upload.
  */
 package com.quariria.key.business.profile;
 
@@ -28,11 +30,16 @@
     private String vehicleId;
     private String profile;
 
+    /** Upper bound for the resends a caller may request for one upload. */
+    static final int MAX_RETRIES = 3;
+    private SetPersonalSettingRequest request;
+    private int retriesLeft;
+
     private final DisposeDataListener<BaseResponse> callback = new DisposeDataListener<BaseResponse>() {
         @Override
         public void onSuccess(BaseResponse response) {
-            // A reply that arrives with a non-zero code is mapped to SERVER_EXCEPTION for the
-            // listener, while analytics records the server's own code.
+            // A reply that arrives with a non-zero code is never resent. It is mapped to
+            // SERVER_EXCEPTION for the listener, while analytics records the server's own code.
             if (response.getCode() != 0) {
                 listener.onSetProfile(vehicleId, QuaririaErrorCode.SERVER_EXCEPTION);
                 AnalyticsManager.getInstance();
@@ -47,8 +54,14 @@
 
         @Override
         public void onFailure(OkHttpException e) {
-            // Transport failures also become SERVER_EXCEPTION, so the listener sees the same code
-            // as for a rejected request. The HTTP error code goes only to analytics.
+            // Transport failures send the same request again while the retry budget lasts. Once
+            // it is spent they become SERVER_EXCEPTION, so the listener sees the same code as for
+            // a rejected request. The HTTP error code of the last attempt goes only to analytics.
+            if (retriesLeft > 0 && request != null) {
+                retriesLeft--;
+                RequestCenter2.setPersonalSetting(request, this);
+                return;
+            }
             listener.onSetProfile(vehicleId, QuaririaErrorCode.SERVER_EXCEPTION);
             AnalyticsManager.getInstance();
             AnalyticsEvents.reportProfilesSend(vehicleId, profile, "0", "" + e.getErrorCode());
@@ -57,17 +70,32 @@
 
 
     /**
-     * 请求上传个性化数据
+     * 请求上传个性化数据，传输失败时不重试
      *
      * @param vehicleId 此次请求的车架号
      * @param listener  此次请求的监听器
      */
     final void setProfile(String vehicleId, String profile, QuaririaSetProfileListener listener) {
+        setProfile(vehicleId, profile, listener, 0);
+    }
+
+    /**
+     * Requests the upload and sends it again after transport failures, at most {@code retries}
+     * more times, clamped to 0..MAX_RETRIES. Server rejections are reported at once.
+     *
+     * @param vehicleId 此次请求的车架号
+     * @param listener  此次请求的监听器
+     * @param retries   resends allowed after transport failures
+     */
+    final void setProfile(String vehicleId, String profile, QuaririaSetProfileListener listener,
+                          int retries) {
         // Stored before the key check; the callback reads these only after a request is actually
         // sent.
         this.listener = listener;
         this.vehicleId = vehicleId;
         this.profile = profile;
+        this.retriesLeft = Math.max(0, Math.min(retries, MAX_RETRIES));
+        this.request = null;
         // The key is read only when the secure key manager reports status 0. Without a key id the
         // upload stops with KEY_NON_EXISTENT, and no analytics event is sent.
         QuaririaSecureKey quaririaSecureKey = null;
@@ -87,6 +115,7 @@
         request.setKeyInfoId(keyId);
         request.setPersonalSetting(profile);
         request.setVehicleId(vehicleId);
+        this.request = request;
         RequestCenter2.setPersonalSetting(request, callback);
     }
 }
